The remote config helper is hard to read and easy to break. The criterion checks switch on the bare numbers 0 to 3, which only make sense next to the order of the criterion-name list. The preference name and store strings for the cached response are copied into four separate calls. The flag that rejects a condition is named as if it meant the opposite. The code should state these meanings in named form, so a later edit cannot quietly drift. The cached data, the criterion names and every lookup result must stay exactly as they are.

The class does three things that all depend on fixed values. It caches the raw server response in preferences, parses it into conditions and parameters, and matches each condition's criteria against the device. Each of those values is written as a bare literal where it is used. Nothing is broken today, but the file's correctness rests on several literals agreeing with each other by coincidence of copy and paste.

The sharpest case is in getValueForParam. The loop switches on conditionCriterion.indexOf(conditionKey) with cases 0, 1, 2 and 3. Only the Javadoc on conditionCriterion explains that 0 means app version, 1 device type, 2 OS version and 3 country. A reader in the switch has to scroll up, count list positions and trust that the comment is still right. If someone adds a criterion name in the middle of the list, every later case silently checks the wrong device property and nothing fails to compile. I want each case label to say which criterion it handles. I also want the mapping from name to position declared in one spot, next to the list.

I considered switching on the key string itself, since the diamond operator shows the code already targets a Java version that allows string switches. I reject that because it changes behaviour. indexOf on an unknown key returns -1 and falls through every case, which the existing comment documents as "never rejects a condition". A string switch would behave the same for unknown keys, but it would throw on a null key, where indexOf quietly returns -1. Keeping indexOf and naming the positions leaves the decision logic exactly as it is. So I add four private static final int constants on the enum, CRITERION_APP_VERSION through CRITERION_COUNTRY, with values 0 to 3. Their comment says they must follow the list's order, and the list's own comment points at them. Static fields in an enum have to come after the constant INSTANCE, and these do. Because they are compile-time constants, they are legal as case labels.

The second literal problem is the cached response. The strings "remote_config_data" and "JProxyHandsetId" appear together in four PrefWrapper calls: the read at the top of prefetch, the write inside prefetch, the write in fetchPossibleConfigChange, and the read in fetchValue. A typo in any one of them would make reads and writes point at different entries. The class would then keep refetching without ever finding its cache, and nothing would flag it. I pull both strings into private static final constants, CONFIG_PREF_KEY and CONFIG_PREF_STORE, and use them in all four calls. The second argument is clearly the entry name. The third probably names the preference store, so I name it that way and keep the comment neutral. The values are copied character for character, so data already saved on devices is still found.

The third problem is the local flag satisfyOtherCondition. It starts false and is set to true when a criterion fails to match, and true means the condition is skipped. The name reads as the reverse of its meaning, which is why it needed a comment to explain it. I rename it to conditionRejected. Its declaration, the five places that set it to true, and the final if(!...) check all change together. The old explanatory comment becomes a short description of when the flag is set.

Nothing outside the class should notice. The enum constant, the conditionCriterion field, the listeners map and the method signatures keep their names. The new members are private. The comments on the case bodies, such as the one explaining that only the first device-type value is used and the note about an unknown country, still hold word for word, so I leave them alone.

Take a condition whose criterias map holds "Countries" with the list [India] on a device in India. Today indexOf returns 3, case 3 runs, contains returns true, satisfyOtherCondition stays false, and the condition's value is returned. After the change, indexOf still returns 3, which now matches the label CRITERION_COUNTRY. The same check runs, conditionRejected stays false, and the same value comes back. A criterion key like "Platform" gives -1 in both versions, hits no label, and leaves the flag false.

For the cache, prefetch today reads the entry "remote_config_data" from "JProxyHandsetId" and writes any changed response back to the same pair. With the constants it reads and writes exactly the same pair. A response cached before the change is found by fetchValue afterwards and parsed synchronously as before.

A test should pin the mapping between criterion names and behaviour. Seed params and configConditions with one condition per criterion name and check that getValueForParam picks the conditional value only when the device matches, and the default otherwise. One case should use an unknown key to confirm it never rejects. Another should cover the device-type rule, where "Phone" maps to phone and anything else maps to tab. A second test can write a response through fetchValue's path and read it back through prefetch's path, which confirms that all four preference calls use the same name and store.

@@ -40,8 +40,22 @@
      */
     HashMap<String, RemoteConfigParam> params = new HashMap<>();
     /**
-     * Order matters: getValueForParam switches on a criterion key's index in this list, so 0 is
-     * app version, 1 device type, 2 OS version and 3 country.
+     * Preference entry and store under which the raw configuration response is cached; every read
+     * and write of the cached copy uses these two names.
+     */
+    private static final String CONFIG_PREF_KEY = "remote_config_data";
+    private static final String CONFIG_PREF_STORE = "JProxyHandsetId";
+    /**
+     * Positions of the criterion names in conditionCriterion; getValueForParam switches on these,
+     * so they must follow the order of that list.
+     */
+    private static final int CRITERION_APP_VERSION = 0;
+    private static final int CRITERION_DEVICE_TYPE = 1;
+    private static final int CRITERION_OS_VERSION = 2;
+    private static final int CRITERION_COUNTRY = 3;
+    /**
+     * Order matters: getValueForParam switches on a criterion key's index in this list, which must
+     * match the CRITERION_ constants above.
      */
     List<String> conditionCriterion = new ArrayList<String>(Arrays.asList("App Version","Device Type","OS Version","Countries"));
     /**
@@ -58,7 +72,7 @@
     void prefetch(){
         // Reads the cached copy before the worker starts so the new response can be compared with
         // it.
-        localConfig = PrefWrapper.getStringPreferences(Singleton.engine.getContext(),"remote_config_data","JProxyHandsetId");
+        localConfig = PrefWrapper.getStringPreferences(Singleton.engine.getContext(),CONFIG_PREF_KEY,CONFIG_PREF_STORE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +99,7 @@
                         // The comparison ignores case, and the response is stored only when there
                         // is no cache or the text differs.
                         if(localConfig == null || !localConfig.equalsIgnoreCase(response)){
-                            PrefWrapper.setStringPrefrences(Singleton.engine.getContext(),"remote_config_data",response,"JProxyHandsetId");
+                            PrefWrapper.setStringPrefrences(Singleton.engine.getContext(),CONFIG_PREF_KEY,response,CONFIG_PREF_STORE);
                         }
                     }
                     // Copying under the lock lets fetchValue add listeners while this loop runs
@@ -141,7 +155,7 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     if(response != null && !response.isEmpty() && jsonResponse.optInt("status",2000) == 2000) {
                         if(localConfig == null || !localConfig.equalsIgnoreCase(response)){
-                            PrefWrapper.setStringPrefrences(Singleton.engine.getContext(),"remote_config_data",response,"JProxyHandsetId");
+                            PrefWrapper.setStringPrefrences(Singleton.engine.getContext(),CONFIG_PREF_KEY,response,CONFIG_PREF_STORE);
                             parseConfigResponse(response, key, pStatus);
                         }else{
                             pStatus.onFailure();
@@ -235,7 +249,7 @@
         synchronized (listeners) {
             listeners.put(key, pStatus);
         }
-        localConfig = PrefWrapper.getStringPreferences(Singleton.engine.getContext(),"remote_config_data","JProxyHandsetId");
+        localConfig = PrefWrapper.getStringPreferences(Singleton.engine.getContext(),CONFIG_PREF_KEY,CONFIG_PREF_STORE);
         if(localConfig != null) {
             parseConfigResponse(localConfig, key, pStatus);
         }
@@ -253,8 +267,8 @@
         }
         for(HashMap.Entry<String,String> pEntry : param.conditions.entrySet()){
             RemoteConfigCondition condition = configConditions.get(pEntry.getKey());
-            // True means some criterion failed, which rejects this condition.
-            boolean satisfyOtherCondition = false;
+            // Set once any criterion fails to match this device.
+            boolean conditionRejected = false;
             Iterator it = condition.criterias.entrySet().iterator();
             while (it.hasNext()){
                 Map.Entry pair = (Map.Entry) it.next();
@@ -263,39 +277,39 @@
                 // A criterion key missing from conditionCriterion gives -1, matches no case and so
                 // never rejects a condition.
                 switch (conditionCriterion.indexOf(conditionKey)){
-                    case 0:
+                    case CRITERION_APP_VERSION:
                         if(!((List<String>)pair.getValue()).contains(d.getAppVersionName())){
-                            satisfyOtherCondition = true;
+                            conditionRejected = true;
                         }
                         break;
-                    case 1:
+                    case CRITERION_DEVICE_TYPE:
                         // Only the first listed value is used: exactly "Phone" maps to phone and
                         // anything else maps to tab, then it is compared with the device type
                         // ignoring case.
                         String deviceType = ((List<String>)pair.getValue()).get(0).equals("Phone") ? "phone" : "tab";
                         if(!deviceType.equalsIgnoreCase(d.getDeviceType())){
-                            satisfyOtherCondition = true;
+                            conditionRejected = true;
                         }
                         break;
-                    case 2:
+                    case CRITERION_OS_VERSION:
                         if(!((List<String>) pair.getValue()).contains(d.getOsVersion())){
-                            satisfyOtherCondition = true;
+                            conditionRejected = true;
                         }
                         break;
-                    case 3:
+                    case CRITERION_COUNTRY:
                         try {
                             if(!((List<String>) pair.getValue()).contains(Utils.getCountryName())){
-                                satisfyOtherCondition = true;
+                                conditionRejected = true;
                             }
                         }catch (Exception e){
                             // An unknown country does not satisfy the criterion
-                            satisfyOtherCondition = true;
+                            conditionRejected = true;
                         }
                         break;
 
                 }
             }
-            if(!satisfyOtherCondition){
+            if(!conditionRejected){
                 return pEntry.getValue();
             }
         }
